Whenever the project list is handed over again, every row is redrawn, even when only one selection mark has changed or one project has gone. The screen cannot show what changed, and untouched rows do needless work.

Refreshing the list should redraw, insert, remove or move only the rows that differ. This must hold when the caller alters its own list or entities in place and passes the same list back. Taps, edits and deletes must always act on the project shown in that row. Switching mode still refreshes everything. In-place changes need only appear at the next refresh or mode switch.

At present updatalist stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again and no row can be animated, because the framework has no idea which row corresponds to which. For a mode switch that is the right message, since the buttons and the box change in every row. For a data refresh it is far too blunt.

Take three projects, A, B and C, with A selected. The user picks C, and the caller refreshes with A cleared and C set. Under the present lines A, B and C are all rebound: names set again, three click listeners per row allocated again, drawables loaded again. What I want is a change at position 0, a change at position 2, and nothing for B.

DiffUtil comes with the RecyclerView library already in use and produces exactly those messages. The obvious form, comparing the old mDataList with the new one, does not work here. The adapter keeps the caller's list by reference, and RecordHomeWorkFragment builds the adapter from recordProjects and later refreshes it with recordProjects again. If that is the same list object altered in place, old and new are one object, the comparison finds no difference, and the screen stays stale. The same happens if the list is new but the entities inside are the old ones with a flag flipped.

So the adapter has to remember what it last announced, not merely where the data lives. I keep a small RowState per row holding the entity, the project name and the selected flag, which are the only entity values a row displays. updatalist keeps the previous rows aside, reads fresh ones from the list it receives, and compares the two sets. A flag flipped in place then shows up as a difference, because the earlier value was copied out.

Once those rows exist, getItemCount and binding should use them too. DiffUtil's messages are only correct if the item count the RecyclerView saw before is the size of the old rows. If getItemCount kept reading the live list, a caller that adds an element and is interrupted by a layout before refreshing would have that element counted twice, once silently and once as an insertion, and that is how RecyclerView inconsistency crashes arise. Serving everything from the rows keeps the announced state and the served state identical.

Binding from the live entity would also be subtly wrong. Suppose a flag goes to true, the row is scrolled back in and bound as selected, and then the flag returns to false before the refresh. The remembered value and the new value are both false, no change is announced, and the row stays marked. Using the remembered value for display closes that gap. The price is that an in-place alteration becomes visible only at the next updatalist or updateType, which is the point where callers are supposed to announce it anyway.

Next comes deciding when two rows are the same project. I see no identifier used in this code, so I do not want to assume one on RecordProjectEntity. Two rows match if they hold the same entity object or have equal names. The first rule covers a project renamed in place, which becomes a content change. The second covers a list rebuilt with new objects, probably after a reload. A project both renamed and rebuilt appears as a removal plus an insertion, which looks slightly different but ends with the right content. Duplicate names are harmless: each old row is paired with at most one new row.

The click handling cannot stay as it is. Each listener captures the position given at bind time and later calls mDataList.get(position). That is safe only while every refresh rebinds every row. With A, B, C and B deleted, C moves from position 2 to position 1 without being bound again. A tap on C would still ask for index 2 in a list of two elements and throw; if A were deleted from four projects, a tap would hit the neighbour instead, and on the delete button that is a nasty mistake.

I therefore attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the click. For C after the deletion that gives 1, and rows.get(1) holds C. Storing the entity in the holder during binding looks simpler, but it fails in the rebuilt-list case: a row matched by name with unchanged content is not rebound, so it would hand out the old object instead of the one in the current list. Resolving through the position always yields the current entity.

getAdapterPosition can return NO_POSITION, for instance for a row being removed or in the short interval between a full refresh and the next layout. In that case I ignore the click. No row can be reliably named then, and dropping a tap is better than acting on a guessed project. I use getAdapterPosition and not the newer getBindingAdapterPosition because the library version is not something I can confirm from this code, and the older method exists throughout.

A changed row also needs a payload. Without one the default animator cross-fades between two holders, so a selection tap would flicker. With a payload the same holder is reused, and the override taking payloads sets only the name and the box image. An empty payload list goes to the ordinary bind, which still sets the visibility for the current mode, so a recycled holder from the other mode is put right. The shared part lives in bindContent, so the two paths cannot drift apart.

updateType keeps notifyDataSetChanged, but it has to read the rows again first. Today a caller may alter its list and then merely switch the mode, and the full rebind shows the new data. Rereading from the retained mDataList preserves that. It also keeps the remembered rows correct for the next comparison. A null list still means no rows, since readRows returns an empty list for it.

One visible consequence deserves a look on a device: insertions, removals and moves now animate, and a project inserted above the first visible row may land just above the viewport, because the list stays anchored to the row it was showing. I accept that as the normal meaning of an insertion. It also has to be checked that nobody fills the list after construction without calling updatalist, or calls notifyDataSetChanged on the adapter directly; the fragment goes through updatalist and updateType. The comparison runs on the calling thread, which is probably fine for a list of projects a person keeps by hand.

A test should register an AdapterDataObserver and refresh with the same list object after flipping two flags, expecting changes at those two positions and nothing else. Removing the middle of three entries should give one removal at position 1, and a subsequent tap on the last row should deliver the last entity. Refreshing with equal content in new objects should announce nothing, yet a tap should deliver the new object. Finally, an in-place alteration followed by updateType should give a full refresh and the new item count, and a null list should give zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecordProjectEntity rows into a RecyclerView in one of two modes held in type.
  * With type 1, each row shows only a selection box; with any other value, it shows edit and delete
- * buttons instead. updatalist replaces the list and updateType replaces the mode, and each of them
- * rebinds every row. Row taps and the edit and delete buttons are forwarded to one
+ * buttons instead. updatalist replaces the list and updates only the rows that differ from what was
+ * shown before. updateType replaces the mode and rebinds every row. Changes made in place to the
+ * caller's list or entities appear at the next call of either method.
+ * Row taps and the edit and delete buttons are forwarded to one
  * OnItemClickListener set by the caller, passing the entity at that row's position. Until a
  * listener is set, clicks do nothing.
  */
@@ -17,19 +19,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydabex.luping.R;
 import com.cydabex.luping.mode8_record_work.entity.RecordProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordProjectListAdapter extends RecyclerView.Adapter<RecordProjectListAdapter.MyViewHolder> {
     /**
-     * The caller's list is kept by reference, not copied. It may be null, which getItemCount
-     * treats as an empty list.
+     * Marks a change of name or selection, so that the row is updated without a cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * The caller's list is kept by reference, not copied. It may be null, which readRows treats as
+     * an empty list. Rows are never served from it directly, see rows.
      */
     private List<RecordProjectEntity> mDataList;
+    /**
+     * What the RecyclerView has last been told about. The displayed values are copied out of the
+     * entities, because the caller may change its list and entities in place.
+     */
+    private List<RowState> rows;
     /**
      * Built once from the constructor's context and reused for every row in onCreateViewHolder.
      */
@@ -47,6 +61,7 @@
 
     public RecordProjectListAdapter(Context context, List<RecordProjectEntity> list,int type){
         this.mDataList=list;
+        this.rows=readRows(list);
         this.type=type;
         this._inflater= LayoutInflater.from(context);
         this.mContext = context;
@@ -58,6 +73,8 @@
      */
     public void updateType(int type) {
         this.type=type;
+        // The caller may have changed its list in place since the last refresh.
+        this.rows=readRows(mDataList);
         // A full rebind is needed because the mode changes view visibility in every row, not in a
         // single item.
         notifyDataSetChanged();
@@ -68,22 +85,44 @@
      * @param mDataList 向适配器传输数据
      */
     public void updatalist( List<RecordProjectEntity> mDataList) {
+        List<RowState> oldRows = rows;
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        this.rows = readRows(mDataList);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> readRows(List<RecordProjectEntity> list) {
+        List<RowState> result = new ArrayList<>();
+        if (list != null) {
+            for (RecordProjectEntity entity : list) {
+                result.add(new RowState(entity));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
-    private RecordProjectEntity getItem(int position) {
-        return mDataList.get(position);
+        return rows.size();
+    }
+
+    private RowState getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CONTENT is the only payload, and the mode is unchanged when it is sent.
+            bindContent(holder, getItem(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position){
-        RecordProjectEntity item = getItem(position);
+        RowState row = getItem(position);
         // Visibility is set in both branches because holders are reused. A holder last bound in
         // the other mode would otherwise keep its old buttons or box.
         if (type==1){
@@ -96,41 +135,18 @@
             holder.iv_selectbox.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on each bind, replacing those from the holder's previous
-        // row. Each one looks up the entity in mDataList at click time, using the position given
-        // to this bind.
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDataList.get(position));
-                }
-            }
-        });
-
-        holder.tv_editproject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemEditClick(mDataList.get(position));
-                }
-            }
-        });
-
-        holder.tv_deleteproject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDeleteClick(mDataList.get(position));
-                }
-            }
-        });
-
-        holder.tv_projectname.setText(item.getProjectName());
+        bindContent(holder, row);
+    }
+
+    /**
+     * Sets what depends on the row's data and not on the mode.
+     */
+    private void bindContent(MyViewHolder holder, RowState row) {
+        holder.tv_projectname.setText(row.projectName);
 
         // The drawable is set in both modes, even while the box is hidden, so a reused holder does
         // not keep the previous row's selection state.
-        if(item.isSelected()){
+        if(row.selected){
             holder.iv_selectbox.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_selected));
         }else {
             holder.iv_selectbox.setImageDrawable(mContext.getDrawable(R.mipmap.icon_record_project_noselect));
@@ -192,6 +208,88 @@
             tv_editproject = itemView.findViewById(R.id.tv_editproject);
             iv_selectbox = itemView.findViewById(R.id.iv_selectbox);
             rl_parent = itemView.findViewById(R.id.rl_parent);
+
+            // A row can move without being bound again, so the position is asked for at click
+            // time. A row that has no position at that moment ignores the click.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecordProjectEntity entity = getItem(position).entity;
+                    if (view == tv_editproject) {
+                        onItemClickListener.onItemEditClick(entity);
+                    } else if (view == tv_deleteproject) {
+                        onItemClickListener.onItemDeleteClick(entity);
+                    } else {
+                        onItemClickListener.onItemClick(entity);
+                    }
+                }
+            };
+            rl_parent.setOnClickListener(clickListener);
+            tv_editproject.setOnClickListener(clickListener);
+            tv_deleteproject.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * One row as announced to the RecyclerView, with the displayed values as they were then.
+     */
+    private static class RowState {
+        private final RecordProjectEntity entity;
+        private final String projectName;
+        private final boolean selected;
+
+        RowState(RecordProjectEntity entity) {
+            this.entity = entity;
+            this.projectName = entity.getProjectName();
+            this.selected = entity.isSelected();
+        }
+    }
+
+    /**
+     * Rows match if they hold the same entity or, for a rebuilt list, have the same project name.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.entity == newRow.entity
+                    || Objects.equals(oldRow.projectName, newRow.projectName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.projectName, newRow.projectName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
         }
     }
 }
